The icon upload operations are inconsistent about how an icon file may be named. Uploading a service offering icon accepts either a plain path or a "file://" URL. Creating a service offering with an icon, and uploading an application icon, treat a "file://" URL as a literal relative path. They then fail with "icon file doesnt exist" even when the file is there. Scripts that build file URLs have to special-case two of the three calls. All three should accept the same forms, with the same errors for missing or malformed icons.

There are three public methods that send an icon to the server. They are the icon-taking overload of createServiceOffering, uploadServiceOfferingIcon and uploadApplicationIcon. Each one turns its iconName argument into a File, checks that the file exists, and then PUTs a FileInputStream under a services/.../icon/ or apps/.../icon/ path. Only uploadServiceOfferingIcon looks at the form of the argument. If iconName starts with "file://", it parses it with new URL and converts it through toURI into a File. Otherwise it uses new File(iconName). The other two methods always do new File(iconName).

That gap is a real one. Take the value "file:///tmp/offering.jpg". In uploadServiceOfferingIcon it resolves to /tmp/offering.jpg and the upload proceeds. In uploadApplicationIcon the same string becomes a relative File named after the literal text. That name does not exist, so the method throws ACEClientException with "icon file doesnt exist: file:///tmp/offering.jpg" before any request is made. createServiceOffering(String, String, String) behaves the same way. A caller has to know which of the three methods understands URLs, and nothing in their signatures says so.

I want all three methods to share one way of turning the argument into a file. I will pull the resolution out of uploadServiceOfferingIcon into a private helper, resolveIconFile, so the three methods call the same code. The helper also absorbs the existence check, which is repeated word for word in all three bodies. The rule is simple: a "file://" prefix means a file URL, and anything else is a plain path. A missing file throws ACEClientException with the unchanged message "icon file doesnt exist: " followed by the original argument. That keeps the text callers see today for plain paths.

I considered two other options. One is to widen the check to any string that parses as a URL. The other is to accept the bare "file:" form. Either would go beyond what uploadServiceOfferingIcon accepts today, and it would change how some odd plain paths are read. Copying the existing rule exactly means the one method that already handled URLs keeps its behaviour to the letter. The other two simply gain it. I also keep "image/jpeg" and the request paths untouched, since nothing about the server exchange needs to change.

Exceptions need care. In uploadServiceOfferingIcon, a URISyntaxException from toURI is wrapped as new ACEClientException(use). The helper does exactly that. new URL can in principle throw MalformedURLException, which is an IOException. All three methods already declare throws IOException, so the helper declares the same and lets it propagate. Today that path can only arise inside uploadServiceOfferingIcon, and there the URL is built before the try block. So the exception escapes unwrapped, and that stays true because every method calls the helper before its try.

That ordering matters for the missing-file case too. Each method's try block catches ACEClientException and rethrows it through newException with an "Unknown service Offering" or "Unknown application" message. If the helper were called inside the try, a missing icon would come back with a different message than today. Calling it where the original File construction and existence check stood, before the AceResource is built, keeps the plain "icon file doesnt exist" exception unwrapped, exactly as now.

There are some edge cases. A file URL with an unencoded space, such as "file:///tmp/my icon.jpg", makes toURI fail, so it becomes an ACEClientException wrapping the URISyntaxException. Until now only uploadServiceOfferingIcon behaved that way, and the other two reported the icon as missing. A file URL with a host part, like "file://server/icon.jpg", makes the File(URI) constructor throw IllegalArgumentException. That is the current behaviour of uploadServiceOfferingIcon, and it now applies to the other two as well. Both differences only affect strings that begin with "file://", and for those the old result in the other two methods was always a failure anyway. Plain paths go through new File(iconName) and the same exists() check as before, so they behave identically.

The doc comment on the icon overload of createServiceOffering says it checks that the file exists before any request. That is still true, but I will extend it to say that a "file://" URL is accepted. The helper gets its own comment stating the rule and the missing-file exception. None of the method names or signatures change. Callers that pass plain paths, including the command-line paths that create offerings and upload icons, see no difference.

Here are two concrete cases. With iconName "icons/app.png" and the file present, uploadApplicationIcon today builds new File("icons/app.png"), finds it and PUTs it. After the change the helper returns the same File and the same PUT follows. With iconName "file:///tmp/app.png" and /tmp/app.png present, uploadApplicationIcon today throws "icon file doesnt exist: file:///tmp/app.png". After the change it resolves /tmp/app.png and uploads it to apps/<name>/icon/<size>.

A test should pin down that all three methods accept a "file://" URL to an existing temporary file and fail with the unchanged message for a missing one. It should also check that a missing plain path still yields "icon file doesnt exist: " plus the argument, not an "Unknown application" or "Unknown service Offering" message. A file URL with an unencoded space should produce an ACEClientException rather than a missing-file error.

@@ -448,31 +448,11 @@
 	}
 
 	/**
-	 * Checks that the file exists before any request. The stream is closed by try-with-resources
-	 * once the PUT completes. Failures from the server, whether a Wink exception or one raised by
-	 * processResponse, are rethrown with the offering name, and file read errors are wrapped.
-	 */
-	public void createServiceOffering(String serviceOfferingName, String iconName, String iconSize) throws IOException
-	{
-		File f = new File(iconName);
-		
-		if (!f.exists()) {
-			throw new ACEClientException("icon file doesnt exist: " + iconName);
-		}
-		AceResource r = new AceResource("services/" + serviceOfferingName + "/icon/" + iconSize, "image/jpeg", null);
-		try (FileInputStream in = new FileInputStream(f)) {
-		r.put(in);
-		}catch(ClientWebException cwe) {
-			throw ACEClientException.newException(cwe,"Unknown service Offering: "+serviceOfferingName);
-		}catch(IOException ioe) {
-			throw new ACEClientException(ioe);
-		} catch(ACEClientException ace) {
-			throw ACEClientException.newException(ace, "Unknown service Offering: "+serviceOfferingName);
-		}
-	}
-
-	public void uploadServiceOfferingIcon(String serviceOfferingName, String iconName, String iconSize) throws IOException
-	{
+	 * Turns an icon argument into a local file. A value starting with "file://" is read as a file
+	 * URL, anything else as a plain path. A missing file throws ACEClientException naming the
+	 * argument, so no request is sent for an icon that is not there.
+	 */
+	private File resolveIconFile(String iconName) throws IOException {
 		File f;
 		
 		if(iconName.startsWith("file://")) {
@@ -488,6 +468,18 @@
 		if (!f.exists()) {
 			throw new ACEClientException("icon file doesnt exist: " + iconName);
 		}
+		return f;
+	}
+
+	/**
+	 * Checks that the file exists before any request; iconName may be a plain path or a "file://"
+	 * URL. The stream is closed by try-with-resources once the PUT completes. Failures from the
+	 * server, whether a Wink exception or one raised by processResponse, are rethrown with the
+	 * offering name, and file read errors are wrapped.
+	 */
+	public void createServiceOffering(String serviceOfferingName, String iconName, String iconSize) throws IOException
+	{
+		File f = resolveIconFile(iconName);
 		AceResource r = new AceResource("services/" + serviceOfferingName + "/icon/" + iconSize, "image/jpeg", null);
 		try (FileInputStream in = new FileInputStream(f)) {
 		r.put(in);
@@ -500,6 +492,21 @@
 		}
 	}
 
+	public void uploadServiceOfferingIcon(String serviceOfferingName, String iconName, String iconSize) throws IOException
+	{
+		File f = resolveIconFile(iconName);
+		AceResource r = new AceResource("services/" + serviceOfferingName + "/icon/" + iconSize, "image/jpeg", null);
+		try (FileInputStream in = new FileInputStream(f)) {
+		r.put(in);
+		}catch(ClientWebException cwe) {
+			throw ACEClientException.newException(cwe,"Unknown service Offering: "+serviceOfferingName);
+		}catch(IOException ioe) {
+			throw new ACEClientException(ioe);
+		} catch(ACEClientException ace) {
+			throw ACEClientException.newException(ace, "Unknown service Offering: "+serviceOfferingName);
+		}
+	}
+
 	public void uploadServiceMetadata(String serviceOfferingName, Map<String, Object> serviceMetadata, boolean isNew) throws IOException
 	{
 		// isNew adds "?isNew=true" to the path; otherwise the query string is empty.
@@ -516,11 +523,7 @@
 
 	public void uploadApplicationIcon(String appName, String iconName, String iconSize) throws IOException
 	{
-		File f = new File(iconName);
-		
-		if (!f.exists()) {
-			throw new ACEClientException("icon file doesnt exist: " + iconName);
-		}
+		File f = resolveIconFile(iconName);
 		AceResource r = new AceResource("apps/" + appName + "/icon/" + iconSize, "image/jpeg", null);
 		try (FileInputStream in = new FileInputStream(f)) {
 		r.put(in);
